The tag live list can lose its place when loads fail or overlap. After a refresh that fails or comes back empty, the old items stay, yet the next load-more fetches the first page again and appends it as duplicates. If a load-more answer arrives after the list was refreshed, or two load-mores run at once, items get repeated or skipped. Load-more should always continue from the last item held, and a page that no longer follows the list should be left out. The view must still get its usual callback each time.

The presenter keeps two pieces of state that only make sense together: `liveList`, the items gathered so far, and `lastTime`, the `createTime` of the last of them, which `loadMore` sends to get the following page. The bug is that the two can drift apart. Once they do, the next page is fetched from the wrong position and lands in a list it does not belong to.

The first way they drift is in `loadData` and `refresh`. Both set `lastTime` to null while building the request, long before any answer exists. The list is replaced only in `onSuccess`, and only when the page is non-empty. Between those two moments the list still holds its old items while the cursor claims that nothing is loaded. If the request fails or returns nothing, that mismatch is permanent until some later first page succeeds.

Take a list with create times 900, 800, 700, 600, 500, 400 and a cursor of 400. A refresh fails. Under the present lines `lastTime` is now null, so the next `loadMore` sends null and gets the first page, say 900, 800, 700. Those are appended after 400, the list has nine items with three repeated, and the cursor becomes 700. The load after that sends 700 and repeats 600, 500, 400 as well. With the new lines the failed refresh leaves the cursor at 400, and the next `loadMore` asks for what comes after 400.

The empty answer behaves the same way. `refresh` deliberately keeps the old list on an empty result and hands it to `showRefreshData`, and `loadData` keeps it while showing the empty page. Keeping the items but forgetting where they end is the contradiction, so the cursor has to be kept whenever the items are.

The second way they drift is in `loadMore`. Its `onSuccess` appends whatever arrives without asking whether the list is still the one the request was made for. The cursor is copied into the request when it is built, so a refresh finishing in the meantime does not change what the server was asked, only what the answer is attached to.

For example, the list is 900, 800, 700 and `loadMore` goes out with 700. The user pulls to refresh, and that answers first with 1000, 900, 800. Then the older answer arrives with 600, 500, 400. Today the result is 1000, 900, 800, 600, 500, 400 and the cursor is 400, so item 700 is skipped and later loads never go back for it. With the new lines the late page is dropped, the list stays at 1000, 900, 800 with cursor 800, and the next `loadMore` sends 800 and picks up 700.

Two overlapping `loadMore` calls are a smaller variant. Both send 700, both get 600, 500, 400, and today both append. I want the first to append and move the cursor to 400, and the second to notice that the cursor is no longer the 700 it asked with.

For the first half, the fix is to send null in the request directly and leave the field alone. `lastTime` then changes only when a non-empty first page actually takes the place of the list. I put that replacement in one helper, `replaceList`, shared by `loadData` and `refresh`, which reports whether it replaced anything. `loadData` uses that result to choose between `showData` and `showEmptyPage`, the same choice as now, and `refresh` ignores it because it calls `showRefreshData` either way.

For the second half, `loadMore` remembers the cursor it sent and passes it with the page to `appendPage`, which appends only if `lastTime` still equals it. I considered a counter raised on every replacement, but the cursor comparison says exactly what matters: does this page follow the current end of the list? It covers the double `loadMore` with no extra state. It is also right when a refresh returns the same first page as before: the cursor is 700 again, and the late page after 700 still fits.

The other obvious route is clearing the `CompositeSubscription` whenever a first page is requested, so that a pending `loadMore` never answers. I don't want that. The view would lose the `showMoreData` call that it probably uses to end its loading indicator, and a refresh that then failed would have thrown away a perfectly good page. Dropping the page but still calling `showMoreData` with the current list gives the view what it already gets for an empty page.

Null needs care in the comparison. Before anything is loaded `lastTime` is null, and a `loadMore` then amounts to a first-page request. If its answer arrives while the cursor is still null, it is appended as today. If `loadData` answers first, the cursor is no longer null and the duplicate first page is dropped. The values are boxed `Long` objects, so I compare with `equals` and handle null explicitly; `==` would compare references and could reject a valid page.

A `loadMore` started while a refresh is pending also works out. It now sends the real cursor instead of null. If it answers first, its page is appended and the refresh then replaces everything; if the refresh answers first with a different ending, the page is dropped. Both orders leave the list and cursor agreeing. Two overlapping first-page loads each replace the list as a whole, so the last answer wins, as it does now.

Some things I leave alone. Failures and token expiry keep showing the error page, even for a `loadMore` that has been overtaken. I also don't tie the cursor to a tag id: both `MainMenuContainerFragment` and `MainMenuNavOthersFragment` build a presenter for a fragment, and each probably stays on one tag, though that is worth checking. The constructor they call is not affected. The comments that describe the early reset have to be rewritten, since they would otherwise be false.

Tests should use a repository stub that holds the callbacks so answers can be released in any order. They should pin down that after a failed and after an empty refresh the next `loadMore` request carries the old cursor, and likewise for `loadData`. They should also check that a page overtaken by a refresh is not appended but `showMoreData` is still called, that two simultaneous `loadMore` answers add one page, and that a `loadMore` with no overlap still appends and advances the cursor. Create times well above the small boxed range, such as 900 and 700, matter here, because they would expose a reference comparison.

@@ -1,8 +1,9 @@
 /*
  * Loads the lives under one tag for a list, page by page, and opens a tapped item. liveList grows
- * across pages, and lastTime holds the createTime of the last item from the newest non-empty page.
- * loadData and refresh reset lastTime to null and replace the list, while loadMore sends it and
- * appends. Every failure, and token expiry too, shows the error page, and requests go into a
+ * across pages, and lastTime holds the createTime of its last item; the two only change together.
+ * loadData and refresh ask for the first page and replace the list once a non-empty one arrives,
+ * while loadMore sends lastTime and appends the answer only if lastTime has not moved since. Every
+ * failure, and token expiry too, shows the error page, and requests go into a
  * CompositeSubscription that onStop clears.
  */
 package com.jalvevel.med.mainmenu;
@@ -32,6 +33,10 @@
      * The same list object is passed to showData, showMoreData and showRefreshData.
      */
     private List<MainSearchLiveResDto> liveList = new ArrayList<>();
+    /**
+     * createTime of the last item in liveList, or null while nothing is loaded. Changed only in
+     * replaceList and appendPage, so that it always matches the end of the list.
+     */
     private Long lastTime;
     private Long userId;
     public TagLivePresenter(OthersContract.OthersView view, Context context, MainMenuRepository3 repository) {
@@ -49,23 +54,19 @@
     @Override
     public void loadData(Long tagId) {
         MainMenuNavOthersReqDto reqDto = new MainMenuNavOthersReqDto();
-        // Cleared first so the request asks for the first page, not the page after the old cursor.
-        lastTime = null;
         reqDto.setTagId(tagId);
-        reqDto.setLastTime(lastTime);
+        // Null asks for the first page. The lastTime field stays as it is until that page arrives,
+        // because liveList keeps its items until then too.
+        reqDto.setLastTime(null);
 
         subscriptions.add(repository.loadNavOthers(context, reqDto, new MainMenuCallbacks2.MainSearchLiveCallback() {
             @Override
             public void onSuccess(List<MainSearchLiveResDto> data) {
-                if(data != null && data.size() > 0){
-                    liveList.clear();
-                    liveList.addAll(data);
-                    // Taken from data, the newest page, which equals the last element of liveList
-                    // after the replace.
-                    lastTime = data.get(data.size()-1).getCreateTime();
+                if(replaceList(data)){
                     view.showData(liveList);
                 }else{
-                    // liveList keeps its old items while the empty page is shown.
+                    // liveList keeps its old items, and lastTime its value, while the empty page
+                    // is shown.
                     view.showEmptyPage();
                 }
             }
@@ -88,20 +89,16 @@
     public void loadMore(Long tagId) {
         MainMenuNavOthersReqDto reqDto = new MainMenuNavOthersReqDto();
         reqDto.setTagId(tagId);
-        // If loadData has not yet succeeded, lastTime is null and the request matches a first-page
-        // request.
-        reqDto.setLastTime(lastTime);
+        // Remembered for the answer, which may arrive after the list has changed. If nothing has
+        // been loaded yet, it is null and the request matches a first-page request.
+        final Long cursor = lastTime;
+        reqDto.setLastTime(cursor);
 
         subscriptions.add(repository.loadNavOthers(context, reqDto, new MainMenuCallbacks2.MainSearchLiveCallback() {
             @Override
             public void onSuccess(List<MainSearchLiveResDto> data) {
-                if (data != null && data.size() > 0){
-                    liveList.addAll(data);
-                    // The cursor moves only on a non-empty page, so an empty page leaves it in
-                    // place for the next loadMore.
-                    lastTime = data.get(data.size()-1).getCreateTime();
-                }
-                // Called for empty pages as well, returning the unchanged list.
+                appendPage(cursor, data);
+                // Called for empty and dropped pages as well, returning the unchanged list.
                 view.showMoreData(liveList);
             }
 
@@ -118,24 +115,20 @@
     }
 
     /**
-     * Clears the cursor like loadData, but an empty result keeps the old list and still
-     * calls showRefreshData rather than the empty page.
+     * Asks for the first page like loadData, but an empty result still calls showRefreshData
+     * rather than the empty page. An empty result or a failure keeps the old list and its
+     * cursor, so a later loadMore goes on from the end of that list.
      */
     @Override
     public void refresh(Long tagId) {
         MainMenuNavOthersReqDto reqDto = new MainMenuNavOthersReqDto();
         reqDto.setTagId(tagId);
-        lastTime = null;
-        reqDto.setLastTime(lastTime);
+        reqDto.setLastTime(null);
 
         subscriptions.add(repository.loadNavOthers(context, reqDto, new MainMenuCallbacks2.MainSearchLiveCallback() {
             @Override
             public void onSuccess(List<MainSearchLiveResDto> data) {
-                if (data != null && data.size() > 0){
-                    liveList.clear();
-                    liveList.addAll(data);
-                    lastTime = data.get(data.size()-1).getCreateTime();
-                }
+                replaceList(data);
                 view.showRefreshData(liveList);
             }
 
@@ -201,4 +194,36 @@
         // gives ¥12, and "100", which has no dot, gives ¥100. A null price throws.
         return ((price.startsWith("0")) ? "免费" : "¥" + price.split("\\.")[0]);
     }
+
+    /**
+     * Puts a first page in place of the whole list and moves the cursor to its last item. A null
+     * or empty page changes neither.
+     *
+     * @return true if the list was replaced
+     */
+    private boolean replaceList(List<MainSearchLiveResDto> firstPage) {
+        if (firstPage == null || firstPage.isEmpty()){
+            return false;
+        }
+        liveList.clear();
+        liveList.addAll(firstPage);
+        lastTime = firstPage.get(firstPage.size()-1).getCreateTime();
+        return true;
+    }
+
+    /**
+     * Appends a page that was requested with the given cursor and moves the cursor to its last
+     * item. The page is dropped if the cursor has moved since the request, because a refresh or
+     * another loadMore has then changed the end of the list and the page no longer follows it.
+     */
+    private void appendPage(Long cursor, List<MainSearchLiveResDto> page) {
+        if (page == null || page.isEmpty()){
+            return;
+        }
+        boolean followsList = cursor == null ? lastTime == null : cursor.equals(lastTime);
+        if (followsList){
+            liveList.addAll(page);
+            lastTime = page.get(page.size()-1).getCreateTime();
+        }
+    }
 }
